The notification helper can only mark one message as read per call. A screen that needs to mark several alerts or notices as read has to start one subscription per id and track each one by hand. It then gets separate results in no fixed order and has no single point at which all of them are done.

The helper should be able to report a whole list of message ids as read for a given type. It should send them in the order given and deliver all the results together once they have finished. If one fails, that failure should be reported.

Today `getMessageRead(int SendId, int ActType)` builds a case service with `Retrofits.createCaseService(ApiService.class)`, calls `getMessageRead` on it, and unwraps the reply with `HttpResultFunc<AvaterUploadResponseEntity>`. It then applies `RxSchedulers.io_main()`. Callers in the case detail screens, the message detail screen and the alarm info screen all call it one id at a time. A caller holding several ids has to loop. Each iteration then creates its own service, gets its own thread hop and produces its own callback. Nothing ties the calls together, so the caller cannot tell when the whole set has been acknowledged. It also cannot tell which id failed without extra bookkeeping.

What I want is a method on the helper that takes a `List<Integer>` of send ids and one `ActType`. It should return one Observable that emits the list of `AvaterUploadResponseEntity` results, in input order, once all of them have succeeded. The single-id method stays exactly as it is for the existing callers: same name, same parameters, same emitted type, same factory.

The obvious shortcut is to flat-map over the ids and call the public `getMessageRead` for each one. I don't want that, because every inner call would carry its own `io_main` transformer. That transformer probably means a subscribeOn/observeOn pair. The merged stream would keep hopping to the main thread between requests, and the final `toList` would sit on top of that. Instead I pull the raw request into a private method, `requestMessageRead(ApiService service, int SendId, int ActType)`. It calls `service.getMessageRead` and maps with `HttpResultFunc`, with no scheduling. `getMessageRead` becomes `requestMessageRead(Retrofits.createCaseService(ApiService.class), SendId, ActType)` followed by the same `io_main` compose it has now. Its behaviour does not change. The new batch method creates the case service once, runs every id through `requestMessageRead`, collects with `toList()`, and applies `io_main` once to the whole result.

For combining I choose `concatMap` over `flatMap`. `concatMap` sends one read request at a time and keeps results in input order, so the n-th entity in the emitted list belongs to the n-th id. With `flatMap` the requests would run concurrently and the list order would depend on which replies arrived first. The caller would not be able to match results to ids. Sending them in sequence also avoids a burst of parallel writes against the same read endpoint. The cost is latency proportional to the number of ids, which is acceptable for a handful of notifications.

For failure I keep the normal Rx semantics. If any single request errors, or if `HttpResultFunc` throws for a bad reply, the stream terminates with that error. The ids after it are not sent and no partial list is emitted. Ids before it have already been reported to the server. The inline comment on the new method states this so callers don't assume all-or-nothing on the server side. I do not add retries or error swallowing. That would change what the single-id path means and is not asked for.

Edge cases. An empty list goes through `Observable.from`, completes immediately, and `toList()` emits one empty list without any network call. That is a reasonable answer: nothing to mark, nothing marked. The ids are unboxed from `Integer` into the `int` parameter of `requestMessageRead`. A null element in the list would therefore throw inside the mapping function and surface as an error on the stream. I leave that as it is and don't add a guard. `ActType` must be `final` so the anonymous `Func1` can capture it, which matches the Java 7 style of the rest of the file.

A concrete case: ids 12 and 15 with `ActType` 2. Under the present code the caller calls `getMessageRead(12, 2)` and `getMessageRead(15, 2)`. That creates two case services and subscribes twice, and it receives two independent `onNext` calls on the main thread in whatever order the replies come back. Under the new code, `getMessageReadAll` with that list and 2 creates one case service. It sends the read for 12, waits for it, then sends 15. It emits exactly one `List` of two `AvaterUploadResponseEntity` objects on the main thread, the first for 12 and the second for 15. If 12 fails, the caller gets `onError` and 15 is never requested.

Other things that have to change in the file: an import for `rx.functions.Func1`, since the anonymous mapper needs it. `java.util.List` and `rx.Observable` are already imported. The header comment is also affected. It currently says each method calls one endpoint once, that only `getMessageRead` uses the case factory, and that a factory change "does not reach all four methods". With a fifth public method that calls the endpoint repeatedly and applies `io_main` only once, those statements become false, so I rewrite them to cover both read methods.

A test should check the following. The emitted list has the same length and order as the input ids. Each id is sent exactly once, with the given `ActType`. An empty input yields one empty list and no requests. An error on the first id stops the later ids from being sent and produces `onError` rather than a list. A separate check should confirm that `getMessageRead` still emits a single `AvaterUploadResponseEntity` through the case service.

@@ -1,9 +1,10 @@
 /*
  * Fetches notification data as RxJava Observables: counts, a message list, one message's detail,
- * and a read action. Each method calls one ApiService endpoint, maps the reply with HttpResultFunc
- * to its return type, and applies RxSchedulers.io_main. The first three get their ApiService from
- * Retrofits.createMessageService, while getMessageRead uses Retrofits.createCaseService, so a
- * change to one factory does not reach all four methods.
+ * and read actions for one message or for several in a row. Each single method calls one ApiService
+ * endpoint, maps the reply with HttpResultFunc to its return type, and applies RxSchedulers.io_main;
+ * the batch read calls the read endpoint once per id and applies io_main once to the whole result.
+ * The first three get their ApiService from Retrofits.createMessageService, while both read methods
+ * use Retrofits.createCaseService, so a change to one factory does not reach all of them.
  */
 package prinenor.com.trafficlaw.data.network.model.data_message;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 通知网络请求
@@ -79,9 +81,37 @@
     public Observable<AvaterUploadResponseEntity> getMessageRead(int SendId, int ActType) {
         // Sends the id and ActType through createCaseService, not createMessageService, and emits
         // an AvaterUploadResponseEntity, the same type the avatar upload in MineApiHelper returns.
-        return Retrofits.createCaseService(ApiService.class)
-                .getMessageRead(SendId, ActType)
-                .map(new HttpResultFunc<AvaterUploadResponseEntity>())
+        return requestMessageRead(Retrofits.createCaseService(ApiService.class), SendId, ActType)
                 .compose(RxSchedulers.<AvaterUploadResponseEntity>io_main());
     }
+
+    /**
+     * 批量阅读通知的接口
+     *
+     * @param SendIds 消息id列表
+     * @param ActType 消息类型
+     * @return 按传入顺序排列的请求结果
+     */
+    public Observable<List<AvaterUploadResponseEntity>> getMessageReadAll(List<Integer> SendIds, final int ActType) {
+        // Reports the ids one after another on the same case service, so the results keep list
+        // order. The first failure ends the stream and the remaining ids are not sent.
+        final ApiService service = Retrofits.createCaseService(ApiService.class);
+        return Observable.from(SendIds)
+                .concatMap(new Func1<Integer, Observable<AvaterUploadResponseEntity>>() {
+                    @Override
+                    public Observable<AvaterUploadResponseEntity> call(Integer sendId) {
+                        return requestMessageRead(service, sendId, ActType);
+                    }
+                })
+                .toList()
+                .compose(RxSchedulers.<List<AvaterUploadResponseEntity>>io_main());
+    }
+
+    /**
+     * 阅读通知的请求，不切换线程
+     */
+    private Observable<AvaterUploadResponseEntity> requestMessageRead(ApiService service, int SendId, int ActType) {
+        return service.getMessageRead(SendId, ActType)
+                .map(new HttpResultFunc<AvaterUploadResponseEntity>());
+    }
 }
